When a game ends with a score above the stored best, the game-over screen only shows that best value, which now equals the player's score. Nothing tells the player they have just set a record. A clear "NEW BEST!" banner should appear for that game only.

In afficherGameOver, each frame checks whether lireMeilleurScore() is "Erreur" or lower than score, and if so calls ecrireMeilleurScore. It then draws "Best: " with the stored value. The write happens on the first game-over frame only. On later frames the score is no longer greater than the stored value, so the check is false. A record and a normal game end therefore look the same from the second frame on, and the code keeps no trace that a record was just set.

I can't rebuild this from the stored preference alone. Comparing score with the stored best by equality would also fire when a later game only ties an older record, which is not a new best. So I keep a boolean field, nouveauRecord, next to the other screen flags such as gameover and credit. It is set at the moment the best score is written. While it is set, afficherGameOver draws "NEW BEST!" in yellow, centred at 35% of the height. That sits between "GAME OVER" at 0.25 and the score at 0.45. I change the paint colour only after the "Best: " line, so the white text above it stays as it is. redemarer clears the flag next to gameover = false. Both the replay button on the game-over screen and the one on the credits screen go through redemarer, so the next game starts without the mark.

Edge cases: the very first game, with no stored best, takes the "Erreur" branch and writes, so it counts as a new best. That fits, since there was nothing to beat. Passing through the credits screen and back does not matter, because the flag is only cleared on restart.

Two examples. With a stored best of 9000, a game ending at 12005 writes "12005" on the first game-over frame. Today the banner appears nowhere. With the change, "NEW BEST!" shows on every game-over frame until replay. A game ending at 7000 writes nothing and shows no banner in either case. A test should check that nouveauRecord is true after a record game's game-over frame, false after a lower score, and false again once the replay button restarts the game.

@@ -30,6 +30,7 @@
     protected int posAppuieY; //ordonnée sur laquelle l'utilisateur a appuyé
     protected boolean gameover = false; //si le jeu est perdu
     protected boolean credit = false; //si on affiche les crédits
+    protected boolean nouveauRecord = false; //si la partie terminée a battu le meilleur score
     protected double boutonCreditLargeur;
     protected double boutonCreditHauteur;
     protected double boutonCreditPosX;
@@ -220,6 +221,7 @@
         }
         maFusee.setDommages(3);
         nombreMeteor =1;
+        nouveauRecord = false;
 
         gameover = false;
     }
@@ -243,11 +245,16 @@
         paint.setTextSize((float)HAUTEUR_ECRAN /16);
         canvas.drawText("Score: "+ Integer.toString(score), (float)LARGEUR_ECRAN /2,(float)HAUTEUR_ECRAN *0.45f,paint);
         // Once the score has been written, later frames find it no longer greater than the stored
-        // value and skip the write.
+        // value and skip the write; nouveauRecord keeps the banner shown until redemarer.
         if(lireMeilleurScore()=="Erreur" || score > Integer.parseInt(lireMeilleurScore())){
             ecrireMeilleurScore(Integer.toString(score));
+            nouveauRecord = true;
         }
         canvas.drawText("Best: "+ lireMeilleurScore(), (float)LARGEUR_ECRAN /2,(float)HAUTEUR_ECRAN *0.55f,paint);
+        if(nouveauRecord){
+            paint.setColor(Color.YELLOW);
+            canvas.drawText("NEW BEST!", (float)LARGEUR_ECRAN /2,(float)HAUTEUR_ECRAN *0.35f,paint);
+        }
 
         if(ecranAppuie){
             // The hit test uses the last ACTION_DOWN position while the finger is still down.
